UserSession publishes the current user through LiveData, but the study progress figures only reach whoever calls loadProgressStats. A screen that has already shown them cannot learn that another screen has loaded newer ones, or that the user has logged out. Screens should be able to observe the latest progress as they observe the user. Observers should see no figures after logout, after either clearing method, or once a different user is saved. A slow load must never bring back outdated figures or those of the previous session. What loadProgressStats returns must stay the same.

UserSession treats its two kinds of data differently. The user sits in userLiveData, and saveUser, logout and the two clearing methods all post to it, so an observer follows every one of those changes. The progress figures have no such channel. loadProgressStats builds a ProgressStats, returns it to its caller, and the object keeps nothing. I know that MgxkMeFragment and MgxkTab3WebFragment both call it, so each of them ends up with a private snapshot that only its own next call can refresh.

The obvious addition is a second LiveData for ProgressStats, with null meaning that no figures are known. I want loadProgressStats itself to feed it, not a separate refresh function. Existing callers then keep the observers up to date without any change on their side, and no one has to remember which of two functions publishes. The return value stays as it is, because the same ProgressStats is built from the same values and is merely handed to the LiveData before it is returned.

Publishing the result naively would create a new problem, though. loadProgressStats is a suspend function that reads the database, so logout can run while a load is in progress. If logout posts null and the load then posts its result, the previous user's figures come back and stay there. Two overlapping loads have a similar race: the one that started first can finish last and overwrite newer figures with older ones.

One mechanism can cover both races. Each load takes a number from startedLoads when it begins, and settledLoad holds the highest number that has been dealt with. A load may publish only if its number is greater than settledLoad, and publishing raises settledLoad to that number. Resetting sets settledLoad to startedLoads and posts null, so every load that has started so far becomes too old to publish. Comparing the user id before and after the load would be a weaker check, since it says nothing about overlapping loads of the same user, and logout does not itself write the value that getBadgeCount returns.

Take a logout during the very first load. The load gets number 1, so startedLoads is 1 and settledLoad is 0. Logout sets settledLoad to 1 and posts null. When the load finishes, 1 is not greater than 1, so nothing is published and observers keep null. Today the same sequence gives the caller its figures and tells no one else anything. With the new behaviour the caller still gets its figures, which matters because the existing callers depend on the return value.

Now take two overlapping loads, where load 1 reads an answeredCount of 10 and load 2, started after one more answer, reads 11. If load 2 finishes first, 2 is greater than 0, so 11 is published and settledLoad becomes 2. Load 1 then arrives, 1 is not greater than 2, and observers stay at 11. If they finish in starting order, both are published and observers end at 11 as well. A load that throws or is cancelled never reaches the publishing step and leaves settledLoad alone, so it does not block an older load that is still running.

The comparison and the post have to happen together under a lock. Otherwise a logout could slip in between a successful check and postValue, and the old figures would be posted after the null. Holding progressLock during postValue is safe, because postValue only queues the value for the main thread and calls no observer on the calling thread. postValue is also the right call for another reason: MgxkTab3WebFragment runs its load on Dispatchers.IO, where setValue would throw.

The load number must be taken before anything else in loadProgressStats, and in particular before the user id is read. If the id were read first, a logout could fall between the two steps, and the load would receive a fresh number while holding the previous session's id. With the number taken first, any reset that happens after it makes the load stale, whatever id the load goes on to read.

Logout, clearPreferences and clearAndMigrate each end with the same two statements, which set cachedUser to null and post null to userLiveData. The progress reset belongs in all three, so I move this common tail into a private endSession function instead of writing a third statement three times. The storage calls before it differ and stay in their own methods, in their present order. Inside endSession the reset has to come before the user is posted. When the method runs off the main thread, a user observer can react at once and start a load, and a reset that came afterwards would wrongly discard that load.

saveUser needs more care, because it may also be called for the account that is already signed in, for example with refreshed profile data, and blanking the figures then would be wrong. I therefore reset only when no user is stored or when the stored phone differs from the new one. I compare with SpUtils.getUserInfo() and not with cachedUser, because setCachedUser may already have placed the new user in the cache, which would hide the change. The price is one more storage read per save. A user who changes the phone number of the same account loses the published figures until the next load, which I accept.

The new LiveData is exposed with the read-only type LiveData, unlike getUserLiveData, which returns the mutable type. A caller that could post its own ProgressStats would bypass the load numbers, so the narrower type protects the rule. Observing does not start a load, and the documentation should say so, since a new observer sees null until some screen calls loadProgressStats. One thing still has to be checked elsewhere: the value behind getBadgeCount is probably written around login, and a load that starts after saveUser but before that write would still use the old id.

Tests should hold a load open and call logout, then check that the load's caller receives its stats while the observer stays at null. The same test is worth repeating for both clearing methods and for saving a user with a different phone. Another test should finish two overlapping loads in reverse order and expect the figures of the later one. Finally, saving the same phone again should leave the published figures in place, and saving a new user after setCachedUser has received that user should still clear them.

@@ -2,10 +2,12 @@
  * Keeps the current user in an in-memory cache backed by SpUtils storage and publishes every
  * change through LiveData. getCurrentUser loads from storage on first use; saveUser, logout and
  * the two clearing methods write storage, reset the cache and post the new value. It also builds
- * study progress figures from the answer records and question tables in the database.
+ * study progress figures from the answer records and question tables in the database, and
+ * publishes the latest ones through LiveData until the session ends or another user is saved.
  */
 package com.torsato.mgxk.session
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torsato.quiz.database.excludeCategory96
 import com.torsato.mgxk.entity.MyOrTaInfo
@@ -22,6 +24,16 @@
      * later null initialiser would wipe the user loaded here.
      */
     private val userLiveData = MutableLiveData<UserInfoEntity?>(getCurrentUser())
+
+    // Null means that no figures have been loaded in the current session.
+    private val progressLiveData = MutableLiveData<ProgressStats?>(null)
+    private val progressLock = Any()
+
+    // Both counters are guarded by progressLock. A load publishes only if its number is above
+    // settledLoad, so neither a load overtaken by a newer one nor a load from an ended session
+    // can replace the current figures.
+    private var startedLoads = 0L
+    private var settledLoad = 0L
 
     fun isLoggedIn(): Boolean = getCurrentUser() != null
 
@@ -41,6 +53,12 @@
     fun getUserLiveData(): MutableLiveData<UserInfoEntity?> = userLiveData
 
     /**
+     * The latest progress figures of the current session, or null while none have been loaded.
+     * Observing does not start a load; the figures arrive when loadProgressStats is called.
+     */
+    fun getProgressLiveData(): LiveData<ProgressStats?> = progressLiveData
+
+    /**
      * Changes only the in-memory copy; storage and LiveData observers are not updated.
      */
     fun setCachedUser(user: UserInfoEntity?) {
@@ -48,30 +66,42 @@
     }
 
     fun saveUser(user: UserInfoEntity) {
+        // Compared with storage, because setCachedUser may already have cached the new user.
+        val storedUser = SpUtils.getUserInfo()
+        val accountChanged = storedUser == null || storedUser.phone != user.phone
         cachedUser = user
         SpUtils.saveUserInfo(user)
         SpUtils.saveMyOrTaInfo(MyOrTaInfo(user.name, user.phone))
+        // Reset before posting the user, or a load started by a user observer could be discarded.
+        if (accountChanged) {
+            resetProgress()
+        }
         // postValue can be called off the main thread, but observers see the change only later.
         userLiveData.postValue(user)
     }
 
     fun logout() {
         SpUtils.saveUserInfo(null)
-        cachedUser = null
-        userLiveData.postValue(null)
+        endSession()
     }
 
     fun clearPreferences() {
         SpUtils.saveUserInfo(null)
         SpUtils.clear()
-        cachedUser = null
-        userLiveData.postValue(null)
+        endSession()
     }
 
     fun clearAndMigrate() {
         SpUtils.saveUserInfo(null)
         SpUtils.migrateData()
+        endSession()
+    }
+
+    // Storage must already be cleared. The progress is reset first for the same reason as in
+    // saveUser.
+    private fun endSession() {
         cachedUser = null
+        resetProgress()
         userLiveData.postValue(null)
     }
 
@@ -83,7 +113,13 @@
         val studyDays: Int = 0
     )
 
+    /**
+     * Returns the figures and also publishes them to the observers of getProgressLiveData. The
+     * caller gets its result even when it is too old to be published.
+     */
     suspend fun loadProgressStats(): ProgressStats {
+        // Taken before the user id is read, so that a later reset always makes this load stale.
+        val loadNumber = beginProgressLoad()
         val userId = SpUtils.getBadgeCount()
         val recordDao = DatabaseHolder.getExerciseAnswerRecordDao()
         val answeredCount = recordDao.countAnsweredQuestions(userId).coerceAtLeast(0)
@@ -106,13 +142,41 @@
             activeDays > 0 -> activeDays
             else -> 1
         }
-        return ProgressStats(
+        val stats = ProgressStats(
             answeredCount = answeredCount,
             correctRatioPercent = correctRatioPercent,
             wrongCount = wrongCount,
             totalQuestions = totalQuestions,
             studyDays = studyDays
         )
+        publishProgress(loadNumber, stats)
+        return stats
+    }
+
+    private fun beginProgressLoad(): Long = synchronized(progressLock) {
+        startedLoads += 1
+        startedLoads
+    }
+
+    // The check and the post share the lock, so a reset cannot slip in between them.
+    private fun publishProgress(loadNumber: Long, stats: ProgressStats) {
+        synchronized(progressLock) {
+            if (loadNumber > settledLoad) {
+                settledLoad = loadNumber
+                progressLiveData.postValue(stats)
+            }
+        }
+    }
+
+    /**
+     * Any load started so far may hold figures of the previous session, so all of them are
+     * settled here without being published.
+     */
+    private fun resetProgress() {
+        synchronized(progressLock) {
+            settledLoad = startedLoads
+            progressLiveData.postValue(null)
+        }
     }
 
     // Sums the questions of all type-3 subcategories below each top-level category.
